The test for moving a client to another customer claims that a client whose products that customer lacks stays where he is, but it only checks that nobody arrives there. A refused move that still ends the client at his old customer, or moves him elsewhere, passes. The accepted move likewise does not show that exactly one client arrives and that all others are untouched. Also, if the move made without a value for the setting on missing products fails, the setting stays empty for whatever runs next. The test should catch all of this and always restore the setting.

The test tries three moves. The first runs while MISSINGPRODUCTSCLIENTMOVE has no value, the second with that setting at 0, and both are meant to leave the client in place. The only check on the stored data after either is that atGreenCareHome() returns an empty list, and that method keeps only clients whose customer has ID 7004. It answers whether somebody arrived at the target, which is not the same as whether the client stayed.

The gap matters because a move touches two sides: a client appears at the new customer, and the old one is given an inactive date. Code that closes the old side first and only then notices the missing products leaves a client who is active nowhere. Suppose a client with ID 7101 belongs to customer 7003 and has no inactive date. If a refused move wrongly sets that date to 2024-05-02, atGreenCareHome() is still an empty list and the present check passes. With a record of each client's customer and inactive date, the value before is "customer 7003, inactive null" and the value afterwards is "customer 7003, inactive 2024-05-02", so the comparison fails and shows the difference.

I therefore take a snapshot of all clients before the first move and compare it after each refusal. whereabouts() turns every ClientResident into a string under its ID. Strings are important here: the store may well hand out the same objects again, and a list of the entities kept from before could then change along with the data and compare equal to itself. A string built before the move cannot. String.valueOf on a null date simply gives "null" inside the text, so active clients need no special case.

I could instead load the one refused client and check his fields. That needs his ID, which these lines do not give, since the client is picked by his row in the list. It would also miss damage done to somebody else. Comparing all clients needs neither the ID nor a guess about which row holds whom. I leave the room and the flag out of the snapshot, because a client probably may have neither, and the customer and the date are what decide whether he has stayed.

The accepted move has a related weakness. The test takes get(0) from the list of arrivals, so a move that creates the client twice passes as long as the first one looks right, and a move that creates nobody ends in an index exception instead of a readable failure. With two arrivals the present line goes on with the first; the new size check expects 1, gets 2 and fails there. After that I drop the entry 7102, the client who leaves, from both snapshots and the newcomer's entry from the later one. What remains has to be equal, which pins down that nobody else is affected.

The setting is the other fault. It is set to null, the move runs, and only then is it put back to 0. If the move throws, the line that restores it is never reached, and the store, which other tests probably share, keeps an empty setting. Their failures would then point at the wrong place. A finally block around just that move puts the value back on both paths. I keep it narrow so that the second move still runs with the setting at 0, as it does today.

Removing entries needs a map that is certain to be mutable, and Collectors.toMap without a supplier does not promise one. I pass TreeMap::new, which also keeps the IDs in a fixed order in a failure message. The merge function is only there because that overload demands it; IDs are unique, so it should never be called.

I do not assert a message on the page of the first move. The test discards that page today, and whether an empty setting gives the same wording as 0 still has to be checked. All existing checks remain, including the text about the missing products after the second move. The class comment should now say that a refused client stays as he was and that no other client changes, since that is what the test proves.

@@ -13,6 +13,8 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.htmlunit.WebClient;
@@ -20,8 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A web user moves a client to a room of another of his customers, with a flag; one whose products the other customer lacks stays, also
- * when the setting on such moves has no value.
+ * A web user moves a client to a room of another of his customers, with a flag; one whose products the other customer lacks stays as he
+ * was, also when the setting on such moves has no value. No move changes any other client.
  */
 class MoveClientActionIT extends PortalTest {
 
@@ -45,20 +47,43 @@
 		return store().getAll(ClientResident.class).stream().filter(c -> c.getCustomer().getID() == 7004).collect(Collectors.toList());
 	}
 
+	/** the customer and the inactive date of every client, by the client's ID, as text that later changes to the clients leave alone */
+	private static Map<String, String> whereabouts() {
+		return store().getAll(ClientResident.class).stream()
+				.collect(Collectors.toMap(c -> String.valueOf(c.getID()),
+						c -> "customer " + c.getCustomer().getID() + ", inactive " + c.getDateInactive(), (a, b) -> b, TreeMap::new));
+	}
+
 	@Test
 	void aClientMovesWithAFlagUnlessTheOtherCustomerLacksHisProducts() throws Exception {
 		try (WebClient browser = Portal.browser()) {
+			Map<String, String> before = whereabouts();
 			store().setSystemSetting("MISSINGPRODUCTSCLIENTMOVE", null);
-			move(browser, 0, "1");
-			store().setSystemSetting("MISSINGPRODUCTSCLIENTMOVE", 0);
+			try {
+				move(browser, 0, "1");
+			} finally {
+				store().setSystemSetting("MISSINGPRODUCTSCLIENTMOVE", 0);
+			}
 			assertEquals(List.of(), atGreenCareHome());
+			assertEquals(before, whereabouts());
 
 			HtmlPage refused = move(browser, 0, "1");
 			assertTrue(refused.asNormalizedText().contains("Customer 400 does not have the products TROUSERS."), refused.asNormalizedText());
 			assertEquals(List.of(), atGreenCareHome());
+			assertEquals(before, whereabouts());
 
 			move(browser, 1, "2");
-			ClientResident moved = atGreenCareHome().get(0);
+			List<ClientResident> arrived = atGreenCareHome();
+			assertEquals(1, arrived.size());
+			ClientResident moved = arrived.get(0);
+
+			// apart from the client who left and the one who arrived, all are as before
+			Map<String, String> after = whereabouts();
+			after.remove("7102");
+			after.remove(String.valueOf(moved.getID()));
+			before.remove("7102");
+			assertEquals(before, after);
+
 			assertEquals("Peter Hansen", moved.getName());
 			assertEquals(2, moved.getClientNumber());
 			assertEquals(7033, moved.getDepartmentRoom().getID());
